Every time a review row is bound, its title, subtitle and icon views are searched for again in the row's view tree, even when the row is recycled and those views are already known. Binding runs repeatedly while the list scrolls, so this work is wasted. Rebinding a recycled row should need no view searches, while rows show the same content and the shared module still refers to the last bound row.

Binding a row currently takes the holder's itemView, puts it in the shared ReviewItemModule, and then calls findViewById three times, for lblTitle, tvSubTitle and icon. Each call walks the row's view tree until it finds the id, or through the whole tree if the id is absent. Nothing from those searches survives for the same row: the results go only into the module, and since the module is shared, the next bind overwrites them. When the holder comes back for another position, the same three views are searched for again.

The natural owner of these references is ReviewItemViewHolder. It lives exactly as long as its row view, and the binding code here does nothing that would swap the row's children, so a view found at construction should still be the right one on every later bind. I do the three lookups in the holder's constructor and keep the results in final fields. Keeping the results only in the module and skipping the search when its fields are set would be wrong: with one module serving all rows, the second row would write its text into the first row's views. Giving each holder its own module would also work, but it changes the sharing that the holder's comment states, which is more than this needs.

The module's fields are public, so other code may read them. I therefore still assign itemView, titleView, subtitleView and iconView on every bind, now from the holder's fields. The module keeps pointing at the last bound row, and the text setting that follows can go on reading from it. The rootView null checks go away: the old code had already called findViewById on the same itemView without a check, so they protected nothing.

Take one holder bound to positions 0, 7 and 12 in turn. Today that costs nine findViewById calls, three per bind; afterwards it costs three, all at construction, and each bind is only field assignments plus setting the text. For a layout without tvSubTitle, the lookup gives null today on each bind, and afterwards the holder stores null once and copies it to module.subtitleView, so the module receives the same value. One difference is timing: if an id named a view of the wrong type, the cast would fail when the holder is created rather than at its first bind. A holder that is created but never bound also pays for its lookups, which is a small one-off cost.

The constructor keeps its parameters, and both fragments only construct the delegate, register it under view type 8 and wrap review items in ModuleData, so they need no change. A test should create two holders from the same delegate, bind them alternately, and check that each row shows its own title, subtitle and icon, and that the module's fields match the holder bound last. Counting findViewById calls on a row across repeated binds would pin down the saving itself: the count should not grow after construction.

@@ -48,17 +48,14 @@
         ReviewItemViewHolder viewHolder = (ReviewItemViewHolder) holder;
         ReviewItemModule.ModuleData data = (ReviewItemModule.ModuleData) ((List) items).get(position);
         ReviewItemModule module = viewHolder.module;
-        View itemView = viewHolder.itemView;
         // Because the module is shared, each bind replaces the views stored by the previous one,
-        // and the module always refers to the last bound row.
-        module.itemView = itemView;
-        module.titleView = (TextView) itemView.findViewById(R.id.lblTitle);
-        View rootView = module.itemView;
-        module.subtitleView = rootView != null ? (TextView) rootView.findViewById(R.id.tvSubTitle) : null;
-        rootView = module.itemView;
-        // findViewById returns null when the layout lacks an id, and the null checks below allow
-        // for that.
-        module.iconView = rootView != null ? (IconTextView) rootView.findViewById(R.id.icon) : null;
+        // and the module always refers to the last bound row. The holder already knows its views,
+        // so a recycled row is not searched again.
+        module.itemView = viewHolder.itemView;
+        module.titleView = viewHolder.titleView;
+        module.subtitleView = viewHolder.subtitleView;
+        module.iconView = viewHolder.iconView;
+        // A view is null when the layout lacks its id, and the null checks below allow for that.
         TextView textView = module.titleView;
         if (textView != null) {
             textView.setText(data.reviewItem.getTitle());
@@ -148,10 +145,20 @@
          * This is the delegate's shared module, not one per holder.
          */
         public final ReviewItemModule module;
+        /**
+         * This row's own views, looked up once here and reused by every bind. Each is null when
+         * the layout lacks its id.
+         */
+        public final TextView titleView;
+        public final TextView subtitleView;
+        public final IconTextView iconView;
 
         public ReviewItemViewHolder(View itemView, ReviewItemModule module) {
             super(itemView);
             this.module = module;
+            this.titleView = (TextView) itemView.findViewById(R.id.lblTitle);
+            this.subtitleView = (TextView) itemView.findViewById(R.id.tvSubTitle);
+            this.iconView = (IconTextView) itemView.findViewById(R.id.icon);
         }
     }
 }
